Deleting a score that has been marked as a favourite is not tested anywhere. The Scores tests cover favouriting and deleting only separately, so nothing checks that a deleted favourite also leaves the Favorites tab and the database's favourites. Nothing checks that the right row is deleted when there are two either. A stale favourite would show a score that no longer exists and open nothing. I want a case that favourites the older of two saved scores, deletes it, and checks which names remain on screen and in the database, and that Favorites ends up empty.

Today the Scores tests cover the two row actions on their own. deleteAsksFirstThenRemovesTheScoreFromListAndDatabase saves one score and deletes it through the confirmation dialog. It then checks that the adapter count and getAllScores drop to zero. favouriteMarksAScoreWhichFavoritesListsOpensAndUnmarks marks the older of two scores and follows it into the Favorites tab. No test does both to the same score, so a favourite flag left behind after a delete would go unnoticed.

The delete test also saves only one score. Checking that the count reaches zero proves something was removed, but not that it was the tapped row. With one row, deleting "the wrong one" is impossible. I want two rows, with the deleted one not on top, and I want to check which name survives rather than how many.

That needs a way to read the names a list shows. scoresListsBothSavedScoresAndOpensATappedOne does this one row at a time by casting row(...) to a TextView. For a check after a delete, comparing a whole list is clearer: the surviving names in order, the way names already turns getFavorites into a list of strings. So I add a static shown(RecyclerView) that walks the adapter positions and collects the tv_score_name texts. Its result can then sit in one assertEquals next to names(...) on the database.

One catch is that row relies on findViewHolderForAdapterPosition. The comment in list explains that this returns null unless the RecyclerView has been measured at exact 720 by 1200 specs and laid out. After a row is removed, the holders of the old layout no longer match the adapter positions. So shown has to lay the list out again before it reads. Rather than copy the measure and layout lines, I move them and their comment into a static layOut(RecyclerView) that both list and shown call. list keeps its behaviour: it still clicks the tab, idles the looper, finds the view and lays it out at the same size.

Deleting through the dialog takes two steps: click btn_delete on the row, then click dlg_positive or dlg_negative on ShadowDialog.getLatestDialog(). The new case needs this too, so I give it a small delete(list, position, confirm) helper. The existing delete test uses it for both the cancel and the confirm step. Its assertions stay as they are: one row after cancelling, zero rows and zero stored scores after confirming. Only the way the buttons are reached changes.

I also widen names from ArrayList<ScoreFile> to List<ScoreFile>. The new test passes getAllScores() to it, and I only know that this result supports get and size. Taking the interface accepts an ArrayList exactly as before, so the existing getFavorites calls compile unchanged.

The new test, deletingAFavoriteRemovesOnlyThatScoreAndItsFavorite, saves 69 and then 72. Following the naming in the other tests, that gives "Untitled" for A4 and "Untitled_1" for C5, with the newer one in row 0. It clicks btn_favorite on row 1 and first checks that names(getFavorites()) is ["Untitled"], so the mark really took. Then it deletes row 1 with confirmation.

Then it checks four things. shown(scores) is ["Untitled_1"], names(getAllScores()) is ["Untitled_1"], getFavorites() is empty, and the Favorites tab's adapter, reached through list, has no rows. Under the current tests the only comparable check is the single-score delete, where the count goes from 1 to 0 and nothing about favourites is asked. Under the new case, a delete that removed row 0 instead would leave shown as ["Untitled"] and fail. A delete that left the flag behind would leave getFavorites with one entry and fail too.

For edge cases: the delete test already asserts the adapter count right after clicking dlg_positive, without idling the looper. So the removal probably happens synchronously, and the new test reads the list at the same point. shown lays the list out itself, so pending adapter changes are applied before view holders are looked up. Two rows fit easily in 1200 pixels, so every position has a bound holder. The Favorites tab is probably rebuilt from the database when it is opened. If it is, an empty getFavorites and an empty adapter agree, but asserting both keeps the check on screen as well as in storage.

The class comment describes the helpers, so I extend it to mention that shown reads a list's names and that delete answers the confirmation dialog. Otherwise the comment would no longer cover what the file offers. Nothing outside this test class calls these helpers. The changes stay inside the class and leave every existing assertion as strict as it was.

@@ -4,7 +4,8 @@
  * assets and MainActivity is set up; after each test the activity is destroyed and the static
  * session is cleared. saveScore opens the score screen, feeds it notes through
  * WorkScoreTest.receive and leaves for the Scores tab, which saves the score. list switches tab
- * and lays the RecyclerView out so that row can reach its view holders.
+ * and lays the RecyclerView out so that row can reach its view holders; shown lays it out again
+ * and reads the names it displays, and delete taps a row's delete button and answers the dialog.
  */
 package com.ixravel.humminggo.fragments;
 
@@ -85,11 +86,16 @@
         main.findViewById(tab).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(id);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out, binding the rows that are visible after any change to it. */
+    static void layOut(RecyclerView list) {
         // Exact 720 by 1200 specs plus a layout make the list bind its visible rows; without them
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        return list;
     }
 
     static View row(RecyclerView list, int position, int id) {
@@ -98,7 +104,22 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
-    static List<String> names(ArrayList<ScoreFile> scores) {
+    /** The score names a list shows, top row first, read after laying it out again. */
+    static List<String> shown(RecyclerView list) {
+        layOut(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+            names.add(((android.widget.TextView) row(list, position, R.id.tv_score_name)).getText().toString());
+        return names;
+    }
+
+    /** Taps a row's delete button and confirms or cancels in the dialog that follows. */
+    static void delete(RecyclerView list, int position, boolean confirm) {
+        row(list, position, R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.dlg_positive : R.id.dlg_negative).performClick();
+    }
+
+    static List<String> names(List<ScoreFile> scores) {
         List<String> names = new ArrayList<>();
         for (ScoreFile score : scores)
             names.add(score.getScoreName());
@@ -128,13 +149,11 @@
     public void deleteAsksFirstThenRemovesTheScoreFromListAndDatabase() throws Exception {
         saveScore(69);
         RecyclerView scores = list(R.id.tab_scores, R.id.scores_recyclerview);
-        row(scores, 0, R.id.btn_delete).performClick();
         // Cancelling in the dialog keeps the row; confirming removes it from both the list and the
         // score database.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_negative).performClick();
+        delete(scores, 0, false);
         assertEquals(1, scores.getAdapter().getItemCount());
-        row(scores, 0, R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_positive).performClick();
+        delete(scores, 0, true);
         assertEquals(0, scores.getAdapter().getItemCount());
         assertEquals(0, HummingGoApplication.getInstance().getScoreDatabase().getAllScores().size());
     }
@@ -175,4 +194,20 @@
         assertEquals(0, list(R.id.tab_scores, R.id.scores_recyclerview).getAdapter().getItemCount());
         assertEquals(0, list(R.id.tab_favorites, R.id.favorites_recyclerview).getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingAFavoriteRemovesOnlyThatScoreAndItsFavorite() throws Exception {
+        saveScore(69);
+        saveScore(72);
+        RecyclerView scores = list(R.id.tab_scores, R.id.scores_recyclerview);
+        // Row 1 is the older score, "Untitled", which is marked first and then deleted.
+        row(scores, 1, R.id.btn_favorite).performClick();
+        assertEquals(List.of("Untitled"), names(HummingGoApplication.getInstance().getScoreDatabase().getFavorites()));
+        delete(scores, 1, true);
+        // Only the newer score is left, on screen and in the database, and no favourite survives.
+        assertEquals(List.of("Untitled_1"), shown(scores));
+        assertEquals(List.of("Untitled_1"), names(HummingGoApplication.getInstance().getScoreDatabase().getAllScores()));
+        assertEquals(0, HummingGoApplication.getInstance().getScoreDatabase().getFavorites().size());
+        assertEquals(0, list(R.id.tab_favorites, R.id.favorites_recyclerview).getAdapter().getItemCount());
+    }
 }
